When an exam detail has no questions in one of its four lists, preparing it for saving leaves that list in a state where adding a question crashes with UnsupportedOperationException. A list that started out null should still accept questions after the object has been prepared for storage, for all four question lists. The stored JSON for an empty list must stay exactly as it is today.

Each of the four ToJson methods does two things when its list is null: it assigns a replacement to the field, then serializes that field into the matching string. The replacement is Collections.emptyList(), which is immutable. That is harmless for the JSON but not for the object, because the field keeps that list after the method returns. A method whose job is to refresh a string therefore quietly decides that the list can never grow. The comment on resultsToJson even records the consequence, that add throws UnsupportedOperationException, which reads to me as a defect written down rather than a contract anyone wants.

Take an object whose results is null and call resultsToJson. Today resultsJson becomes "[]" and results is the immutable empty list, so adding one QuestionsBean to it throws. With a new ArrayList in its place, resultsJson is still "[]", the add succeeds and results has size 1. A second call to resultsToJson then writes a one-element array. If results already holds two questions, the null branch is skipped both before and after the change, so the list and its JSON are the same as now.

I considered leaving the field null and only writing "[]" into the string. That would remove the side effect, but it would also change what callers get back: the exam detail view model loops over getResults() directly, and a null there would fail where an empty list passes today. Keeping the assignment and changing only the kind of list preserves the non-null result. Each call that meets a null list has to create its own ArrayList, since a shared mutable instance would let questions added to one exam turn up in another. The cost is one small allocation in that branch.

The same assignment occurs for results, type0questions, type1questions and type2questions, and all four need the same treatment; fixing only one would make the behaviour depend on which list a question belongs to. Nothing else in the file should need Collections once those assignments are gone, so ArrayList takes over its import. The comments on resultsToJson and type0ToJson both describe the immutable list and would become false, so they have to be reworded. Adding a question still does not update the string by itself, and I want the resultsToJson comment to say so, because an add that used to throw will now succeed and is easy to forget to serialize.

A test should start each of the four lists at null, run its ToJson method, check that the string is "[]", add a question, run the method again and check that the string now holds one element. It should also pin down that two objects prepared this way do not share a list. The DAO binds the value of getResultsJson(), so with "[]" unchanged, stored rows keep their present form and no migration is involved.

@@ -18,7 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "examdetail_table")
@@ -64,12 +64,13 @@
 
     /**
      * Serializes results into resultsJson with a new Gson instance on each call. A null list is
-     * first replaced by Collections.emptyList(), so the column gets "[]". The field then holds an
-     * immutable list, and calling add on it throws UnsupportedOperationException.
+     * first replaced by a new ArrayList, so the column gets "[]" and the field holds an empty list
+     * that still accepts questions. Questions added afterwards reach the string only when this runs
+     * again.
      */
     public void resultsToJson() {
         if (results == null) {
-            results = Collections.emptyList();
+            results = new ArrayList<>();
         }
         resultsJson = new Gson().toJson(results);
     }
@@ -105,13 +106,13 @@
     private String resultsJson;
 
     /**
-     * Follows the resultsToJson pattern for type0questions: a null list becomes an immutable empty
-     * list and type0Json becomes "[]". A later change to the list is not reflected in the string
-     * until this runs again.
+     * Follows the resultsToJson pattern for type0questions: a null list becomes a new, modifiable
+     * empty list and type0Json becomes "[]". A later change to the list is not reflected in the
+     * string until this runs again.
      */
     public void type0ToJson() {
         if (type0questions == null) {
-            type0questions = Collections.emptyList();
+            type0questions = new ArrayList<>();
         }
         type0Json = new Gson().toJson(type0questions);
     }
@@ -142,7 +143,7 @@
      */
     public void type2ToJson() {
         if (type2questions == null) {
-            type2questions = Collections.emptyList();
+            type2questions = new ArrayList<>();
         }
         type2Json = new Gson().toJson(type2questions);
     }
@@ -172,7 +173,7 @@
      */
     public void type1ToJson() {
         if (type1questions == null) {
-            type1questions = Collections.emptyList();
+            type1questions = new ArrayList<>();
         }
         type1Json = new Gson().toJson(type1questions);
     }
